Every time the user comes back to the project list, for example after editing a project opened from a row, the list reloads only page 1 and jumps to the top. Anyone who had paged far down loses their place and has to pull "load more" again and scroll back. The list should still reload on return so edits show. It should then bring back as many pages as the user had loaded and put the row they were looking at back at the top. A manual pull-to-refresh should still start cleanly from the top.

Today onResume simply calls onRefresh. onRefresh clears projectList, notifies the adapter, sets page to 0 and calls load, which asks userProjectList for ++page, so page 1. Nothing remembers how many pages were on screen or where the list was scrolled. The header comment says it plainly: every return to the screen reloads from the start. Since rows open the project editor, the financing screens and the videos, a return trip is the normal path. So the reset hits exactly the users who were working through a long list.

Reloading on return is deliberate, because changes made on the other screens must show. I want to keep that. What I add is memory: in onPause I record page, which is the last page asked for, and the first visible row from the layout manager. On the next onResume the reload runs as today. It then keeps going until the same number of pages is back, and scrolls to the remembered row.

The obvious shortcut is to fire all the page requests at once from onResume, calling load in a loop. I reject it because the replies go through MyProjectHandler. That handler probably appends to projectList in arrival order, so pages could land out of order. The pages have to be asked for one after another, each only once the previous one has arrived. The activity gets no callback from the handler, and I am keeping this change inside the activity. The handler does notify the adapter after filling the list; that is how rows appear at all. So I register a RecyclerView.AdapterDataObserver on the adapter and treat onChanged or onItemRangeInserted as "a reply has landed". Observers run synchronously inside notifyDataSetChanged, so the next load goes out right after the previous page is in the list.

The clearing in the refresh also calls notifyDataSetChanged, and that must not count as a reply. The shared refresh(pages, position) method therefore zeroes pagesToRestore before clearing and notifying. Only afterwards does it set the new target and call load. When the target is 0 the observer returns at once. onRefresh becomes refresh(0, NO_POSITION), so a pull by the user never restores anything. onResume passes pausedPage and pausedPosition. The test that calls onRefresh directly still gets the plain clear-and-load of page 1.

Each notification drives continueRestore. First, if the remembered position is above 0 and now lies inside projectList, it scrolls there with scrollToPositionWithOffset and forgets the position, so the list jumps only once. Then, if the list grew since the last request (size > sizeBeforeLoad) and page is still below pagesToRestore, it records the size and loads the next page. Otherwise the restore ends. If the position was never reached because rows have since disappeared, it scrolls to the last row.

The growth check matters for how page counts. page counts pages asked for, not pages received. After the user pulled past the end, page is one beyond the last non-empty page. Restoring asks for that page too. If the handler notifies for an empty reply, the size has not grown and the restore stops. If it does not notify, the restore simply stays pending with nothing more to ask. By then the remembered row, which lay in earlier pages, has already been scrolled to, so no visible harm results. An error reply that only shows a toast behaves the same way: the list keeps whatever pages arrived.

A worked example, supposing each page brings ten rows. The user has loaded three pages, so page is 3, and row 25 is at the top when they open a project. With the present code the return asks for page 1, the list holds ten rows and shows row 0. With the new code, page 1 arrives and size is 10; 25 is not below 10, 10 > 0 and 1 < 3, so page 2 is asked for. At size 20 page 3 is asked for. At size 30 the list scrolls to row 25, and since 3 is not below 3 the restore ends. A second case: a fresh start has pausedPage 0, so refresh(0, NO_POSITION) behaves exactly like today's onResume.

Two user actions can interrupt a restore. A pull-to-refresh goes through refresh(0, …) and drops it. A load-more via onLoad clears pagesToRestore and positionToRestore before calling load, because the user is now driving the paging. A page the restore had already requested still arrives and is appended, but the observer ignores it. Leaving the screen mid-restore is the other case. onPause would otherwise record the smaller page reached so far, and the next return would bring back fewer pages. So while pagesToRestore is above 0, onPause keeps the pending target instead.

Smaller things follow from this. The layout manager has to be kept in a field so onPause and the observer can use it. The observer is registered in onCreate and unregistered in a new onDestroy, even though the adapter lives only as long as the activity. The header comment and the onResume comment change so they no longer claim every return starts at the top. onRefresh, onLoad and getContext keep their signatures, which the handler and the test rely on. The request itself is unchanged: same user_id lookup, same ++page, same handler.

Some limits are accepted. Reloading three pages means three sequential requests on return, which is slower than one but is what the user had already paid for once. The scroll happens as soon as the target row exists. If the user scrolls during those requests, the jump can still happen when the page holding the target row arrives. I keep the page count uncapped, since it only ever equals what the user loaded by hand.

A test should pin down a few cases. onRefresh still clears projectList and asks for page 1 with no restore pending. After pausing at page 3, onResume sends page 1 and then, after a simulated reply that adds rows and notifies, page 2. A notification that adds no rows ends the restore without another request. onLoad during a restore stops further automatic requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects page by page in a RecyclerView inside a MyRefreshLayout, which reports
- * pull-to-refresh and load-more to this activity. onCreate sends no request; onResume calls
- * onRefresh, which clears projectList, notifies MyProjectAdapter and asks userProjectList for page
- * 1. As a result every return to the screen reloads from the start. Replies go to a
+ * pull-to-refresh and load-more to this activity. onCreate sends no request; onResume clears
+ * projectList, notifies MyProjectAdapter and asks userProjectList for page 1, as onRefresh does.
+ * On a return to the screen it then asks again, one page at a time, for as many pages as were
+ * loaded when the user left, and scrolls back to the row that was at the top. Replies go to a
  * MyProjectHandler made with this activity; the back icon finishes and the add icon opens the
  * add-project screen.
  */
@@ -43,12 +44,43 @@
      */
     int page = 0;
     /**
+     * Page asked for last and first visible row when the activity was last paused; onResume hands
+     * them to refresh so the user comes back to the same place.
+     */
+    int pausedPage = 0;
+    int pausedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of a restore in progress: the reload keeps asking for the next page until page
+     * reaches pagesToRestore, and scrolls to positionToRestore once that row exists. 0 means no
+     * restore is running.
+     */
+    int pagesToRestore = 0;
+    int positionToRestore = RecyclerView.NO_POSITION;
+    /** Size of projectList when the restore last asked for a page, to tell a reply that added nothing. */
+    int sizeBeforeLoad = 0;
+    /**
      * The empty view and refresh layout are looked up once in onCreate and kept in package-visible
      * fields.
      */
     View lly_nodata;
     MyRefreshLayout drr;
     private final MyProjectHandler handler = new MyProjectHandler(this);
+    private LinearLayoutManager layoutManager;
+    /**
+     * The handler fills projectList and notifies the adapter; watching those notifications lets a
+     * restore ask for the next page only once the previous one has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            continueRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            continueRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +95,94 @@
         drr.setOnRefreshListener(this);
         drr.setOnLoadListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyProjectAdapter(projectList, this);
+        adapter.registerAdapterDataObserver(restoreObserver);
         recyclerView.setAdapter(adapter);
     }
 
-    /** Also on the way back from the screens a row opens, whose changes the rows show. */
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers how far the user had paged and scrolled. While a restore is still running its
+     * target is kept instead, so leaving again early does not shrink it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pagesToRestore > 0) {
+            pausedPage = pagesToRestore;
+            pausedPosition = positionToRestore;
+        } else {
+            pausedPage = page;
+            pausedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Also on the way back from the screens a row opens, whose changes the rows show; the pages
+     * and row the user had reached are brought back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        refresh(pausedPage, pausedPosition);
     }
 
     @Override
     public void onRefresh() {
+        // A pull by the user starts again from the top, so nothing is restored.
+        refresh(0, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onLoad() {
+        // Once the user pages on by hand the restore stops asking for pages of its own.
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
+        load();
+    }
+
+    private void refresh(int pages, int position) {
+        // The restore target is dropped before notifying, so the observer ignores the clearing.
         // Clearing and notifying happen before the request, so old rows are gone before any new
         // page arrives.
+        pagesToRestore = 0;
         projectList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        sizeBeforeLoad = 0;
+        pagesToRestore = pages;
+        positionToRestore = position;
         load();
     }
 
-    @Override
-    public void onLoad() {
-        load();
+    private void continueRestore() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        int size = projectList.size();
+        if (positionToRestore > 0 && positionToRestore < size) {
+            layoutManager.scrollToPositionWithOffset(positionToRestore, 0);
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
+        if (size > sizeBeforeLoad && page < pagesToRestore) {
+            sizeBeforeLoad = size;
+            load();
+        } else {
+            // Either all pages are back or a reply added nothing; rows that have gone since leave
+            // the list at its last row.
+            if (positionToRestore > 0 && size > 0) {
+                layoutManager.scrollToPositionWithOffset(size - 1, 0);
+            }
+            pagesToRestore = 0;
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
     }
 
     private void load() {
